The map search screen's info pager can only grow. Places can be appended but never taken away, so the pager cannot be refilled when the search result changes. Even if the list were emptied, pages already built would keep showing the old places, because the adapter never tells the pager that a page's content is gone. The place ID stored with each page is also never handed back. A click only yields a position, and a selected map marker cannot be turned into a page. The adapter should support refilling, drop stale pages on refresh, and map between pages and place IDs.

Today the adapter keeps a list of PlaceDetailItem holders and fills it only through add. instantiateItem inflates a detail layout for the item at the requested position and tags the page view with that position. It also registers the shared click listener, loads the optional image, sets the tinted name and the catch copy, and returns the view as the pager's key object. destroyItem removes the view, getCount returns the list size, and isViewFromObject compares by identity. Nothing ever takes an item out of the list.

The first gap is that the screen cannot replace its content. When the map search produces new places, the only options are to keep appending to the old list or to build a whole new adapter and attach it again. There is no way to empty the list and fill it afresh while keeping the adapter.

The second gap matters more, and it appears as soon as the list is allowed to shrink. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the pager asks each live page whether it is still valid. Every page says yes, so the views that are already inflated stay exactly as they were.

Here is an example. The list holds places A, B and C, and the pager has built pages for positions 0 and 1. If the caller could empty the list, add C and D, and call notifyDataSetChanged, the count would become 2. The two live pages would still show A and B with tags 0 and 1. A tap would report position 0, which the screen would map to C while the user is looking at A. Adding a clear method without fixing the position answer would be worse than not adding it.

The third gap is the place ID. add takes placeId and the holder stores it, but nothing reads it back. The click listener only learns a position from the tag. The activity builds the adapter by passing itself as the listener and feeding each point's ID, image path, name and info text to add, so it probably keeps its own parallel list of points just to turn that position back into a place. Going the other way, from a tapped marker to a page, needs the same kind of bookkeeping. The adapter already owns this mapping and should expose it.

For stale pages, the usual shortcut is to return POSITION_NONE from getItemPosition for every object. That forces every live page to be rebuilt on each notifyDataSetChanged, and each rebuild reloads its image through MajibuImageUtil. It works, but it throws away pages whose item is still present. I prefer to answer from the data. The adapter should remember which holder each live page shows and look that holder up in the current list.

The tag cannot hold the holder, because the click listener depends on the position being stored there. So I keep a separate map from page object to PlaceDetailItem. instantiateItem puts the pairing in right before it adds the view to the container, and destroyItem takes it out right after removing the view. That way the map only ever holds live pages and does not keep views alive once the pager lets go of them. Views use identity equality, so a plain HashMap keyed by the returned object behaves like an identity map here.

getItemPosition then finds the holder for the object and calls indexOf on the list. indexOf also compares holders by identity, since PlaceDetailItem has no equals. If the holder is gone, the answer is POSITION_NONE, and the pager destroys the page and asks for a new one. If it is present, the answer is its index, and the page view's tag is set to that index so the listener always reads the page's current position.

With only add and clear available, an existing holder's index never changes. add appends, and clear followed by new adds produces new holder objects. So the index branch in practice returns the position the page already had, and setting the tag repeats the value it already carries. Returning the real index is still the correct answer for the pager and costs nothing, so I use it rather than a hard-coded POSITION_UNCHANGED that would quietly go wrong if the list ever learned to reorder. If an object somehow has no entry in the map, the lookup yields null, indexOf(null) is -1 because the list never holds null, and the page is dropped. That is the safe choice.

With that in place, clear simply empties the list. As with add, the caller must call notifyDataSetChanged afterwards, and I extend the existing comment in add to say that clearing follows the same rule. Running the example again, the list goes from A, B, C to C, D. The pager asks about its two live pages, whose holders are A and B, and both come back as POSITION_NONE. The pager destroys them, which also removes them from the map, and instantiates positions 0 and 1 from the new list, so the pages show C and D with tags 0 and 1.

C is also a fresh holder, so its page is rebuilt rather than reused even though the place matches. That is deliberate. The new holder may carry a different image path or copy, and comparing field by field would be guessing at what the caller means.

For the place ID, getPlaceId(position) returns the ID of the holder at that position. It throws on a bad index exactly as mList.get does, so it matches how the adapter already treats positions in instantiateItem. indexOfPlaceId returns the first position whose ID matches, or -1. The comparison handles a null argument and null stored IDs without throwing, because add stores fields unchecked and a null ID is possible. With the list A, B, C, indexOfPlaceId for B gives 1. After the clear and refill with C and D it gives -1, and getPlaceId(0) gives C's ID.

What callers see is purely additive. The constructor signature and add are untouched, so the activity's existing construction and add calls compile and behave as before. Pages still carry their position as the tag and still share the one click listener. The image, name, colour and copy handling in instantiateItem do not change. The one behavioural difference is that notifyDataSetChanged now drops pages whose item has left the list. With append-only use nothing ever leaves, so today's flow sees the same pages as before. I also rewrite the header comment so it describes clearing, ID lookup, the renewed tag and the page-to-item bookkeeping. The private holder is otherwise untouched.

A test should add three places and instantiate positions 0 and 1 into a container. It should then check that getItemPosition for each returned object gives 0 and 1, and that each view's tag matches. After clear and two new adds, both old objects should report POSITION_NONE. After destroyItem on them, an instantiateItem call should show the new names. indexOfPlaceId should be checked for a hit, a miss, a null argument and a null stored ID. getPlaceId should return the stored ID and throw IndexOutOfBoundsException for a position equal to getCount.

@@ -2,9 +2,12 @@
  * Shows place summaries in a ViewPager: each page inflates a detail layout with an optional image,
  * the place name tinted with the colour given to the constructor, and a catch copy. Callers append
  * raw fields through add, which wraps them in the private PlaceDetailItem holder, and getCount
- * follows the list size. Every page shares the single click listener passed in. Each page view
- * carries its position as its tag, which lets that listener tell pages apart. The page view itself
- * is the key object returned to the pager.
+ * follows the list size. The list can be emptied with clear and refilled, and the place ID behind
+ * a page can be read back by position, or a page found by place ID. Every page shares the single
+ * click listener passed in. Each page view carries its current position as its tag, which lets
+ * that listener tell pages apart; the tag is renewed when a data change moves a page. The page
+ * view itself is the key object returned to the pager, and the adapter remembers which item each
+ * live page shows so that pages of removed items are dropped on notifyDataSetChanged.
  */
 package jp.co.solnevan.majibu.adapter;
 
@@ -18,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.majibu.R;
 import jp.co.solnevan.majibu.util.LogUtil;
@@ -49,6 +54,9 @@
 
     /** イベントリスナー */
     private View.OnClickListener mOnCLickListener;
+
+    /** 表示中ページと施設情報アイテムの対応 */
+    private Map<Object, PlaceDetailItem> mPageItems;
 
     /**
      * コンストラクタ
@@ -65,6 +73,7 @@
         mOnCLickListener = onCLickListener;
         mMajiColor = majiColor;
         mList = new ArrayList<PlaceDetailItem>();
+        mPageItems = new HashMap<Object, PlaceDetailItem>();
     }
 
     /**
@@ -101,6 +110,7 @@
         catchCopy.setText(item.getCopy());
 
         // Viewをコンテナに設定
+        mPageItems.put(pagerItem, item);
         container.addView(pagerItem);
 
         return pagerItem;
@@ -112,6 +122,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPageItems.remove(object);
+    }
+
+    /**
+     * ページ位置の再判定
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item is no longer in the list are dropped and built again; pages whose item
+        // is still present get its current index, and their tag follows so the click listener
+        // keeps reading the right position.
+        PlaceDetailItem item = mPageItems.get(object);
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View)object).setTag(index);
+        return index;
     }
 
     /**
@@ -140,9 +168,44 @@
      */
     public void add(String placeId, String imagePath, String name, String copy) {
         // Fields are stored unchecked; a null or empty image path is handled later by hiding the
-        // image. As with any PagerAdapter, notifyDataSetChanged must follow additions made after
-        // the pager is attached.
+        // image. As with any PagerAdapter, notifyDataSetChanged must follow additions and clearing
+        // made after the pager is attached.
         mList.add(new PlaceDetailItem(placeId, imagePath, name, copy));
+    }
+
+    /**
+     * リストをクリア
+     */
+    public void clear() {
+        // Call notifyDataSetChanged afterwards; every live page then reports POSITION_NONE and is
+        // removed from the pager.
+        mList.clear();
+    }
+
+    /**
+     * 施設IDを取得
+     * 
+     * @param position ページ位置
+     * @return 施設ID
+     */
+    public String getPlaceId(int position) {
+        return mList.get(position).getPlaceId();
+    }
+
+    /**
+     * 施設IDからページ位置を取得
+     * 
+     * @param placeId 施設ID
+     * @return ページ位置(見つからない場合は-1)
+     */
+    public int indexOfPlaceId(String placeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getPlaceId();
+            if (placeId == null ? id == null : placeId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
